The placement handling in the lenses carousel factory is written out three times over, once each for Above, Behind and InFront. "Find or create this placement's attacher list" is also repeated in three spots, and the id assignment in bindWidgets is two copy-pasted loops. Any change to how a placement is bound, such as a different factory wrapper or layout, has to be made identically in several blocks, and those blocks can silently drift apart.

Please reshape this so each rule lives in one place. Nothing callers can observe should change: the returned set, its order, the no-op entries, the view ids and the exceptions must all stay as they are.

Today attachCarouselViews groups attachers by placement in a LinkedHashMap, with lists created lazily. The lookup-or-create sequence is spelled out in full three times. The first is inside the consumer loop, keyed by the entry's placement. The second appends aboveCarouselAttacher to the Above list. The third sits inside the extension try block, just before the list is handed to WidgetsLayoutModifier. All three do the same thing: get, create an ArrayList if null, put, cast to List.

The end of the method repeats itself too. Above, Behind and InFront each get a block of about a dozen lines. Each block reads the list with a plain get, maps every ViewAttacher through ViewAttacherFunctions.of into an ArrayList sized by IterableSizes.collectionSizeOrDefault, and calls bindWidgets with that placement's container and layout. If the list is null, the block falls back to NoOpReleasable.INSTANCE. Only three arguments vary between the copies: the placement key, the container stream and the layout. The explanatory comments sit on the Above copy only, so a reader of the Behind block has to assume it matches.

bindWidgets has the same shape in miniature. It builds containerIds and widgetIds with two loops that are identical except for their variable names. Each loop walks the factories, throws ArithmeticException on a negative position, and pairs the position with View.generateViewId() in a SimplePair before PairMaps.toMap. The third loop in bindWidgets, which attaches each factory to WidgetAtIndex(index), is different work and stays as it is.

The cause is simply that each placement and each id map was written inline. Nothing in the logic needs the copies. Every difference between them is a parameter.

I will introduce three private static helpers. The first, attachersFor, takes the map and a placement and returns its List, creating and storing an empty ArrayList on first use. The consumer loop, the Above append and the extension lookup all call it. Its semantics match the current blocks exactly: get, create, put, return the cast list. So the note that lists are created only when a placement first gets an attacher stays true. So does the extension comment that the Above list already exists at that point. The list object WidgetsLayoutModifier receives is still the same one later read for binding, because the helper returns what the map holds.

The second helper, bindPlacement, takes the map, the placement, the container, componentContext, the executor and the layout. It returns an Object, as aboveResult and its siblings are typed today. Crucially it reads with a plain get and does not go through attachersFor. If it created lists, Behind or InFront would get empty lists when the consumers map lacked them. bindWidgets would then run with zero factories and return an empty CompositeReleasable instead of NoOpReleasable.INSTANCE. That would change the contents and size of the returned set, which the method's javadoc documents. Keeping the read-only lookup preserves the NoOp fallback.

The third helper, generateViewIds, takes the factory list and returns the position-to-id map. It keeps the overflow check and message text unchanged. bindWidgets calls it twice, first for containerIds and then for widgetIds. That order matters. View.generateViewId draws from a global counter, and today every container id is handed out before any widget id. Calling the helper twice in that order keeps the same sequence of draws, so a caller that records ids sees the same allocation pattern.

The code suggests other shapes, and I am not taking them. I could loop over the three placements in an array to drive the final section. But each placement pairs with its own container variable and layout, so I would need a parallel structure for those, which is harder to read than three one-line calls. I could also have bindWidgets accept the raw attacher list and do the ViewAttacherFunctions.of wrapping itself. But bindWidgets is public, and its factories parameter is the InvokableMapper list it invokes with the context. Changing what it expects could break other callers, so the wrapping belongs in the new private helper.

The returned LinkedHashSet is still filled by three explicit add calls in the order Above, Behind, InFront. Insertion order therefore stays fixed no matter how the attachers map happens to be ordered. That map's order already varies with the consumers map, since Above may be inserted after Behind. It was never used to order the result, and still is not.

Take an example: the consumers map is {Behind: [c1, c2]}, no stub is given, and extensions are off. Today the attachers map ends up as {Behind: [w1, w2], Above: [aboveCarouselAttacher]}, where w1 and w2 are the ConsumerViewAttachers registered in the bag. The set holds a CompositeReleasable for Above, one for Behind, and NoOpReleasable.INSTANCE for InFront: three entries. After the change, attachersFor builds the same map, bindPlacement returns the same two composites and the NoOp, and the set is identical. With an empty consumers map, today's set is {Above composite, NoOpReleasable.INSTANCE}. Behind and InFront both contribute the same NoOp instance, which the set collapses, giving two entries. The new code gives the same two.

For the ids, suppose bindWidgets receives two factories and the counter is at some value n. Today containerIds is {0: n, 1: n+1} and widgetIds is {0: n+2, 1: n+3}, assuming generateViewId probably returns consecutive values when nothing else draws in between. With generateViewIds called twice in the same order, the maps come out the same.

Side effects have to stay put. The ConsumerViewAttacher wrapping and its addDisposable into the bag stay inline in the consumer loop, because the helper only supplies the list. The extension closeable handling, the try block with its LinkageError and ClassNotFoundException catch, and the executor creation are untouched. The comments that move go with their code. The note on wrapping attachers as factory functions moves into bindPlacement. The layout note and the note that Behind and InFront lists exist only for mapped placements stay in attachCarouselViews, next to the three calls. The example of three factories yielding keys 0, 1 and 2 moves into generateViewIds.

A test should pin down four things. First, with an empty consumers map the returned set has exactly two elements and its second is NoOpReleasable.INSTANCE. Second, with consumers only for InFront, the order is Above composite, NoOp, InFront composite, and since only one NoOp is added the set has three entries. Third, the extension path receives the very list that later holds aboveCarouselAttacher. Fourth, bindWidgets with two factories draws container ids before widget ids, which a stubbed generateViewId can record. Existing tests of bindWidgets and attachCarouselViews should pass unchanged, since no signature or public behaviour moves.

@@ -52,12 +52,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) carouselWidgetsConsumers.entrySet()) {
                 LensesComponent.Carousel.LayoutPlacement key = (LensesComponent.Carousel.LayoutPlacement) entry.getKey();
                 for (Consumer consumer : (List<Consumer>) entry.getValue()) {
-                    Object placementAttachers = attachers.get(key);
-                    if (placementAttachers == null) {
-                        placementAttachers = new ArrayList<>();
-                        attachers.put(key, placementAttachers);
-                    }
-                    ((List) placementAttachers).add(
+                    attachersFor(attachers, key).add(
                             DisposableExtensions.addDisposable(new ConsumerViewAttacher(executor, consumer), disposables));
                 }
             }
@@ -65,12 +60,7 @@
         // The above-carousel attacher is appended after any Above consumers, which guarantees the
         // Above list exists for the lookups further down.
         LensesComponent.Carousel.LayoutPlacement.Above above = LensesComponent.Carousel.LayoutPlacement.Above.INSTANCE;
-        Object aboveAttachers = attachers.get(above);
-        if (aboveAttachers == null) {
-            aboveAttachers = new ArrayList<>();
-            attachers.put(above, aboveAttachers);
-        }
-        ((List) aboveAttachers).add(aboveCarouselAttacher);
+        attachersFor(attachers, above).add(aboveCarouselAttacher);
         // With an explicit stub, the Above container inflates straight from it.
         // replayLatest().refCount() shares one inflation and replays the last view to late
         // subscribers. Without a stub, the default stub is looked up in each camera view and
@@ -99,12 +89,7 @@
                 }
                 // The Above list already exists from the step above, so this lookup always finds
                 // it.
-                Object extensionAttachers = attachers.get(above);
-                if (extensionAttachers == null) {
-                    extensionAttachers = new ArrayList<>();
-                    attachers.put(above, extensionAttachers);
-                }
-                List list = (List) extensionAttachers;
+                List list = attachersFor(attachers, above);
                 // WidgetsLayoutModifier receives the same Above list object that bindWidgets reads
                 // below. The registration key is ViewLayoutModifier's class name with the "
                 // (Kotlin reflection is not available)" suffix removed and '$' turned into '.', so
@@ -125,47 +110,15 @@
         }
         LinkedHashSet set = new LinkedHashSet<>();
         OverlayCarouselLayout overlayLayout = OverlayCarouselLayout.INSTANCE;
-        Iterable aboveIterable = (List) attachers.get(LensesComponent.Carousel.LayoutPlacement.Above.INSTANCE);
-        Object aboveResult;
-        if (aboveIterable != null) {
-            ArrayList list = new ArrayList<>(IterableSizes.collectionSizeOrDefault(aboveIterable, 10));
-            for (ViewAttacher attacher : (Iterable<ViewAttacher>) aboveIterable) {
-                // Each attacher is wrapped as a factory function, which bindWidgets invokes with
-                // componentContext.
-                list.add(ViewAttacherFunctions.of(attacher));
-            }
-            // Above uses AboveCarouselLayout; Behind and InFront share OverlayCarouselLayout.
-            aboveResult = bindWidgets(list, aboveContainer, componentContext, executor, AboveCarouselLayout.INSTANCE);
-        } else {
-            aboveResult = NoOpReleasable.INSTANCE;
-        }
-        set.add(aboveResult);
+        // Above uses AboveCarouselLayout; Behind and InFront share OverlayCarouselLayout.
+        set.add(bindPlacement(attachers, above, aboveContainer, componentContext, executor,
+                AboveCarouselLayout.INSTANCE));
         // The Behind and InFront lists exist only if the consumers map had entries for those
         // placements.
-        Iterable behindIterable = (List) attachers.get(LensesComponent.Carousel.LayoutPlacement.Behind.INSTANCE);
-        Object behindResult;
-        if (behindIterable != null) {
-            ArrayList list = new ArrayList<>(IterableSizes.collectionSizeOrDefault(behindIterable, 10));
-            for (ViewAttacher attacher : (Iterable<ViewAttacher>) behindIterable) {
-                list.add(ViewAttacherFunctions.of(attacher));
-            }
-            behindResult = bindWidgets(list, behindContainer, componentContext, executor, overlayLayout);
-        } else {
-            behindResult = NoOpReleasable.INSTANCE;
-        }
-        set.add(behindResult);
-        Iterable inFrontIterable = (List) attachers.get(LensesComponent.Carousel.LayoutPlacement.InFront.INSTANCE);
-        Object inFrontResult;
-        if (inFrontIterable != null) {
-            ArrayList list = new ArrayList<>(IterableSizes.collectionSizeOrDefault(inFrontIterable, 10));
-            for (ViewAttacher attacher : (Iterable<ViewAttacher>) inFrontIterable) {
-                list.add(ViewAttacherFunctions.of(attacher));
-            }
-            inFrontResult = bindWidgets(list, inFrontContainer, componentContext, executor, overlayLayout);
-        } else {
-            inFrontResult = NoOpReleasable.INSTANCE;
-        }
-        set.add(inFrontResult);
+        set.add(bindPlacement(attachers, LensesComponent.Carousel.LayoutPlacement.Behind.INSTANCE, behindContainer,
+                componentContext, executor, overlayLayout));
+        set.add(bindPlacement(attachers, LensesComponent.Carousel.LayoutPlacement.InFront.INSTANCE, inFrontContainer,
+                componentContext, executor, overlayLayout));
         return set;
     }
 
@@ -178,39 +131,10 @@
     public static CompositeReleasable bindWidgets(ArrayList factories, EventStream container, Object context,
             ExecutorHolder executor, InvokableMapper layout) {
         WidgetLayoutApplier layoutApplier = new WidgetLayoutApplier(layout);
-        ArrayList containerIdPairs = new ArrayList<>(factories.size());
         int index = 0;
-        int position = 0;
-        for (Object factory : factories) {
-            // The index can only go negative after wrapping past Integer.MAX_VALUE entries, and
-            // that case throws ArithmeticException.
-            int next = position + 1;
-            if (position < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            Integer key = position;
-            // View.generateViewId supplies runtime ids. Three factories yield keys 0, 1 and 2,
-            // each paired with a distinct id.
-            Integer viewId = View.generateViewId();
-            // SimplePair serves as a key/value pair here; PairMaps.toMap turns the list of pairs
-            // into the position-to-id map.
-            containerIdPairs.add(new SimplePair(key, viewId));
-            position = next;
-        }
-        Map containerIds = PairMaps.toMap(containerIdPairs);
-        ArrayList widgetIdPairs = new ArrayList<>(factories.size());
-        int widgetPosition = 0;
-        for (Object factory : factories) {
-            int next = widgetPosition + 1;
-            if (widgetPosition < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            Integer key = widgetPosition;
-            Integer viewId = View.generateViewId();
-            widgetIdPairs.add(new SimplePair(key, viewId));
-            widgetPosition = next;
-        }
-        Map widgetIds = PairMaps.toMap(widgetIdPairs);
+        // Container ids are all generated before any widget id, in position order.
+        Map containerIds = generateViewIds(factories);
+        Map widgetIds = generateViewIds(factories);
         // Sharing with replayLatest().refCount() runs WidgetContainerSetup once per container
         // emission, rather than once per attacher subscription.
         SharedEventStream widgetsContainer = container.observeOn(executor.scheduler)
@@ -247,4 +171,61 @@
                 .subscribeOn(executor.scheduler)
                 .unsubscribeOn(executor.scheduler).observeOn(executor.scheduler).replayLatest().refCount();
     }
+
+    /**
+     * Returns the attacher list for the placement, creating and storing an empty list the first
+     * time the placement is seen.
+     */
+    private static List attachersFor(LinkedHashMap attachers, Object placement) {
+        Object placementAttachers = attachers.get(placement);
+        if (placementAttachers == null) {
+            placementAttachers = new ArrayList<>();
+            attachers.put(placement, placementAttachers);
+        }
+        return (List) placementAttachers;
+    }
+
+    /**
+     * Binds the attachers registered for the placement to the container with the given layout.
+     * The list is only read, never created, so a placement without attachers yields
+     * NoOpReleasable.INSTANCE.
+     */
+    private static Object bindPlacement(LinkedHashMap attachers, Object placement, EventStream container,
+            ComponentContext componentContext, ExecutorHolder executor, InvokableMapper layout) {
+        Iterable placementIterable = (List) attachers.get(placement);
+        if (placementIterable == null) {
+            return NoOpReleasable.INSTANCE;
+        }
+        ArrayList list = new ArrayList<>(IterableSizes.collectionSizeOrDefault(placementIterable, 10));
+        for (ViewAttacher attacher : (Iterable<ViewAttacher>) placementIterable) {
+            // Each attacher is wrapped as a factory function, which bindWidgets invokes with
+            // componentContext.
+            list.add(ViewAttacherFunctions.of(attacher));
+        }
+        return bindWidgets(list, container, componentContext, executor, layout);
+    }
+
+    /**
+     * Maps each factory position to a fresh id from View.generateViewId. Three factories yield
+     * keys 0, 1 and 2, each paired with a distinct id.
+     */
+    private static Map generateViewIds(ArrayList factories) {
+        ArrayList idPairs = new ArrayList<>(factories.size());
+        int position = 0;
+        for (Object factory : factories) {
+            // The index can only go negative after wrapping past Integer.MAX_VALUE entries, and
+            // that case throws ArithmeticException.
+            int next = position + 1;
+            if (position < 0) {
+                throw new ArithmeticException("Index overflow has happened.");
+            }
+            Integer key = position;
+            Integer viewId = View.generateViewId();
+            // SimplePair serves as a key/value pair here; PairMaps.toMap turns the list of pairs
+            // into the position-to-id map.
+            idPairs.add(new SimplePair(key, viewId));
+            position = next;
+        }
+        return PairMaps.toMap(idPairs);
+    }
 }
